The transformation particle always comes out in the same bluish white. Its brightness varies at random, but the red and green channels are always 0.9 times the shade and blue always equals it. Effects that want a warm, green or any other tint cannot get one, because recolouring after construction would lose the per-particle random shade.

Callers should be able to give a base colour when they spawn the particle, either as three channels or as one packed 0xRRGGBB value. The random shade should scale that colour. Spawning without a colour must look exactly as it does today.

Today the constructor draws a shade f from field_187136_p as nextFloat() * 0.6F + 0.4F, so f lies between 0.4 and 1.0. It then sets field_70552_h and field_70553_i to 0.9F * f and field_70551_j to f. The tint is built into those three lines, so every particle is bluish white and only its brightness varies. The client proxy creates these particles with the seven-argument constructor and passes only world, position and motion, so a caller has nowhere to say what colour it wants.

A caller could recolour the particle afterwards, but that throws away the random shade, which is much of what makes a cloud of these look alive. The shade is drawn inside the constructor from the particle's own random source, and the caller cannot reproduce it. So the colour has to enter before the shade is applied, and that means the constructor.

I keep the existing constructor with its exact signature and have it delegate. It passes a default base colour of 0.9F, 0.9F and 1.0F, held in three private static constants next to the coordinate fields. Because they are static, they can appear in a this(...) call. A new constructor takes the same seven arguments plus float red, green and blue channels, and it holds the body that used to sit in the old constructor. The only change to that body is in the colour lines: each channel becomes the clamped base channel times f.

I also add a constructor that takes a single int. Mod code usually holds colours as packed 0xRRGGBB values, and having each caller split them by hand would copy the same bit arithmetic everywhere. It takes bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue, divides each by 255.0F and delegates to the float constructor. Anything above bit 23, such as an alpha byte, is masked off and ignored. The overloads differ in arity (seven, eight and ten parameters), so a call with six doubles after the world still binds to the original constructor.

Clamping goes into a small private static helper at the end of the class. It takes Math.max of 0.0F and Math.min of 1.0F with the value. Without it, a channel such as 1.5F would push the colour fields past 1.0, and a negative channel would go below zero. Neither makes sense as a colour, and the shade is meant to dim the base, not amplify it. I clamp the channels rather than the products because f never exceeds 1.0, so a clamped base times f already stays within 0.0 to 1.0.

The default path must be identical, not just close. With the default colour, red becomes clampChannel(0.9F) * f. The clamp returns 0.9F unchanged, and float multiplication is commutative, so the result is bit for bit the old 0.9F * f. Blue is 1.0F * f, which is exactly f. The two nextFloat() calls keep their order (shade first, then field_70544_f), so the random sequence a particle consumes does not change either. For example, if the first draw gives 0.5, then f is 0.7 and the fields hold 0.63, 0.63 and 0.7, both before and after the change.

With a packed colour of 0xFF8000 and the same draw, red becomes 255 / 255 = 1.0, green 128 / 255, about 0.502, and blue 0. After shading, the fields hold 0.7, about 0.351, and 0.0: an orange particle at the same brightness the default one would have had. Passing float channels of 2.0F, 0.5F and -1.0F clamps to 1.0, 0.5 and 0.0, giving 0.7, 0.35 and 0.0.

Nothing else about the particle depends on colour. The position set-up, lifetime, brightness override in func_189214_a and the tick in func_189213_a stay as they are. The brightness override works on the packed light value, not the RGB fields, so a tint does not change how the particle brightens with age. The comment above the colour lines currently says the fields get 0.9 * f, 0.9 * f and f. That is only true of the default now, so I rewrite it to say each field gets its base channel times f, with the default as the example. I also add a sentence to the class header saying a base colour may be passed. I leave the speedFactor field and the motion handling alone, because a tint has nothing to do with them.

Other options the code suggests are weaker. Adding a public setter for a tint that the tick re-applies would mean storing both base and shade and recomputing every tick, which is more state for a value that never changes after spawn. Exposing the shade f so callers could multiply it in themselves would leak a detail of this particle into every effect that uses it. Passing the colour at construction is the smallest change that keeps the shade private.

A test should pin down three things. First, a particle built with the old seven-argument constructor and a seeded random source has the same three colour fields as before, with red and green equal and blue equal to f. Second, the packed constructor with 0xFF8000 yields red equal to the shade, green about half of it, and blue zero, and the packed value 0xFFFFFFFF gives the same result as 0xFFFFFF, since the top byte is ignored. Third, out-of-range float channels are clamped so no colour field goes above 1.0 or below 0.0. The existing client render test that checks the spawned effect is a TransformationFX should keep passing, since the proxy's call is unchanged.

@@ -3,6 +3,8 @@
  * constructor places it at spawn plus speed and stores -0.2 times the speed as its step. Each tick
  * then recomputes the position from the stored spawn point rather than adding motion. Its
  * brightness override raises the bits 16 to 23 channel by the fourth power of the age fraction.
+ * Callers may pass a base colour, as three channels or as one packed 0xRRGGBB value, which the
+ * random shade scales; without one the particle keeps its bluish white tint.
  */
 package de.Zaldalor.switchbow.particle;
 
@@ -19,7 +21,27 @@
     private final double coordY;
     private final double coordZ;
 
+    // Base colour used when the caller passes none; the random shade in the constructor scales it.
+    private static final float DEFAULT_RED = 0.9F;
+    private static final float DEFAULT_GREEN = 0.9F;
+    private static final float DEFAULT_BLUE = 1.0F;
+
     public TransformationFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    // Takes the base colour as one packed value: bits 16 to 23 are red, 8 to 15 green and 0 to 7
+    // blue; any higher bits are ignored.
+    public TransformationFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int rgbIn) {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn,
+                (float) (rgbIn >> 16 & 255) / 255.0F,
+                (float) (rgbIn >> 8 & 255) / 255.0F,
+                (float) (rgbIn & 255) / 255.0F);
+    }
+
+    // Takes the base colour as three channels; each is clamped to 0.0 to 1.0 before the random
+    // shade scales it.
+    public TransformationFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float redIn, float greenIn, float blueIn) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
         this.field_187129_i = -xSpeedIn * this.speedFactor;
         this.field_187130_j = -ySpeedIn * this.speedFactor;
@@ -33,13 +55,14 @@
         this.field_187126_f = this.field_187123_c;
         this.field_187127_g = this.field_187124_d;
         this.field_187128_h = this.field_187125_e;
-        // f lies in 0.4 to 1.0; field_70552_h and field_70553_i get 0.9 * f and field_70551_j gets
-        // f.
+        // f lies in 0.4 to 1.0 and scales each clamped base channel, so field_70552_h,
+        // field_70553_i and field_70551_j get red * f, green * f and blue * f; the default colour
+        // gives 0.9 * f, 0.9 * f and f.
         float f = this.field_187136_p.nextFloat() * 0.6F + 0.4F;
         this.field_70544_f = this.field_187136_p.nextFloat() * 0.5F + 0.2F;
-        this.field_70552_h = 0.9F * f;
-        this.field_70553_i = 0.9F * f;
-        this.field_70551_j = f;
+        this.field_70552_h = clampChannel(redIn) * f;
+        this.field_70553_i = clampChannel(greenIn) * f;
+        this.field_70551_j = clampChannel(blueIn) * f;
         this.field_70547_e = 10;
         // Yields an integer from 225 to 250.
         this.func_70536_a((int) (Math.random() * 26 + 1 + 224));
@@ -94,4 +117,9 @@
             this.func_187112_i();
         }
     }
+
+    private static float clampChannel(float value) {
+        // Keeps a base channel inside 0.0 to 1.0 so the shade can only dim it, never overdrive it.
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
